Every card brand class spells out the same three methods, getName, minLength and maxLength, and the five copies differ only in one string and two numbers. The facts that define a brand are buried in boilerplate, so comparing two brands or checking a length limit takes far more reading than it should, and a new brand means copying it all again. Each brand should state its name and length limits together in one short place, with the shared behaviour written once. Names, limits, public classes and public methods must stay exactly as they are.

The five brand classes all extend CardBrandBase, and each one has the same shape: a private constructor that calls super() with no arguments, then getName, minLength and maxLength, each returning a literal. No computation happens in any of these fifteen methods. They are data written as methods, and the only things that vary from class to class are a string and two integers.

The cause sits in the base class. Its constructor takes nothing and does nothing, and it declares minLength and maxLength as abstract. It also leaves getName to the subclasses, although CardBrandBase implements CardBrand. With that arrangement a brand has no way to hand over its values except by overriding a method for each of them. The repetition follows from the base class refusing to hold any state.

This matters because the interesting part of a brand is tiny. One brand accepts exactly 15 digits, another exactly 16, another 13 to 16, another 12 to 19, and UnknownCardBrand accepts 1 to 99. Today the lower and upper limit of a single brand sit in two separate methods with an annotation, braces and a blank line between them, so the range is never visible as a range.

I want the base class to own the three values. CardBrandBase gets private final fields for the name, the minimum and the maximum, its constructor takes all three, and it implements getName, minLength and maxLength once by returning them. Each brand then shrinks to its private constructor with one super call, such as super("Unknown", 1, 99), which reads as the definition of the brand.

The more radical alternative is to drop the subclasses and create each brand as a plain instance of one concrete class. That would be shorter still, but the brand classes are public, so some other code could refer to them by type. I have no reason to take that risk for a tidy-up. Keeping the five classes, with their names and private constructors, gets nearly all the benefit and leaves any such reference compiling.

An enum would also suit a fixed set of constants, but it would change the kind of every brand type and bring its own naming and ordering along. It would also clash with the existing class hierarchy, where CardBrandBase is itself a public type. The constructor approach fits the structure that is already there, so I prefer it.

UnknownCardBrand has one more difference: it overrides needsChecksum to return false. I considered turning that into a fourth constructor argument and decided against it. It would put a bare boolean into every super call, where a reader could not tell what true or false stands for, in order to save a single override. As an override it has a name and stands out as the exception it is, so it stays where it is.

To make the effect concrete, take UnknownCardBrand. At present getName() returns "Unknown", minLength() returns 1 and maxLength() returns 99, each from its own override. Afterwards the constructor passes "Unknown", 1 and 99 upwards, and the inherited methods return those same three values. needsChecksum() is still answered by the subclass itself, with false.

The brand with the widest real range is the other useful example. Its limits are 12 and 19 today, from two overrides, and after the change super receives 12 and then 19, so minLength() gives 12 and maxLength() gives 19 as before. The brand fixed at 15 passes 15 twice, which looks odd for a moment but is right: both ends are inclusive, and I want the comments on the base methods to say so.

The one new hazard is the pair of adjacent int parameters. The compiler cannot notice if somebody writes the maximum first, whereas two separately named methods made that mistake harder. I accept this because the order is the natural one, the parameters are named minLength and maxLength, and a reversed range such as 19, 12 looks wrong at a glance. A test that checks both limits per brand would catch it as well.

Callers should notice nothing. BankCardManager takes a brand from detectByNumber, and it also uses the getName() result of findByName as a session token, so the exact strings matter beyond display. I therefore carry each name over character for character, including its capitalisation. The public signatures of getName, minLength and maxLength remain available on every brand class, now by inheritance.

The validation method in the base class, isValidNumber, probably reads the limits through minLength() and maxLength(). If so, it needs no attention, since those calls still resolve and yield the same numbers. Leaving the three methods overridable also keeps them consistent with needsChecksum, and the private constructor already confines subclassing to this file.

Initialisation order deserves a moment of thought, because the brands are probably singletons created while the outer class loads. Final fields assigned in the base constructor are set before any brand's constructor finishes, so no one holding a finished brand can see a null name or a zero limit. The constructor calls no overridable method either, so no subclass code runs against a half-built object.

A test should pin the full table: for each of the five brands, its exact name, its minimum and its maximum, plus the fact that UnknownCardBrand does not need a checksum. Numbers one digit below and above each range would be worth adding for isValidNumber, since a swapped or mistyped limit shows up there first. Such a test passes equally against the present classes, which is what I want from a change that only moves values to a better place.

@@ -17,11 +17,19 @@
 
     public static abstract class CardBrandBase implements CardBrand{
 
+        private final String name;
+        private final int minLength;
+        private final int maxLength;
+
         /**
          * The private constructor is reachable only from nested classes of CardBrands, so no
-         * outside code can add brands.
+         * outside code can add brands. Each brand passes in its name and the shortest and longest
+         * number length it accepts.
          */
-        private CardBrandBase(){
+        private CardBrandBase(String name, int minLength, int maxLength){
+            this.name = name;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -45,73 +53,44 @@
             return true;
         }
 
-        public abstract int minLength();
-        public abstract int maxLength();
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The shortest number length this brand accepts, inclusive.
+         */
+        public int minLength() {
+            return minLength;
+        }
+
+        /**
+         * The longest number length this brand accepts, inclusive.
+         */
+        public int maxLength() {
+            return maxLength;
+        }
     }
 
     public static class AmExBrand extends CardBrandBase {
 
         private AmExBrand(){
-            super();
-        }
-
-        @Override
-        public String getName() {
-            return "AmEx";
-        }
-
-        @Override
-        public int minLength() {
-            return 15;
-        }
-
-        @Override
-        public int maxLength() {
-            return 15;
+            super("AmEx", 15, 15);
         }
     }
 
     public static class MasterCardBrand extends CardBrandBase {
 
         private MasterCardBrand(){
-            super();
-        }
-
-        @Override
-        public String getName() {
-            return "MasterCard";
-        }
-
-        @Override
-        public int minLength() {
-            return 16;
-        }
-
-        @Override
-        public int maxLength() {
-            return 16;
+            super("MasterCard", 16, 16);
         }
     }
 
     public static class MaestroBrand extends CardBrandBase {
 
         private MaestroBrand(){
-            super();
-        }
-
-        @Override
-        public String getName() {
-            return "Maestro";
-        }
-
-        @Override
-        public int minLength() {
-            return 12;
-        }
-
-        @Override
-        public int maxLength() {
-            return 19;
+            super("Maestro", 12, 19);
         }
     }
 
@@ -122,22 +101,7 @@
     public static class UnknownCardBrand extends CardBrandBase {
 
         private UnknownCardBrand(){
-            super();
-        }
-
-        @Override
-        public String getName() {
-            return "Unknown";
-        }
-
-        @Override
-        public int minLength() {
-            return 1;
-        }
-
-        @Override
-        public int maxLength() {
-            return 99;
+            super("Unknown", 1, 99);
         }
 
         @Override
@@ -149,22 +113,7 @@
     public static class VisaBrand extends CardBrandBase {
 
         private VisaBrand(){
-            super();
-        }
-
-        @Override
-        public String getName() {
-            return "Visa";
-        }
-
-        @Override
-        public int minLength() {
-            return 13;
-        }
-
-        @Override
-        public int maxLength() {
-            return 16;
+            super("Visa", 13, 16);
         }
     }
 
